Views on platform levels below API 28 have no way to carry an accessibility pane title through this helper. Only the heading flag and the state description are covered. The tag path also cannot describe a change properly. Every tag write produces a content-change event with one fixed change type, and nothing that fills in that event learns what the value was before. That is exactly what a pane needs: gaining a title means the pane appeared, and losing it means it disappeared. I would like a ready-to-use pane title property that behaves like the native one on newer levels. I would also like a text comparison that other text properties can share.

Today `ViewTagProperty.set` has two paths. At or above `frameworkMinSdk` it hands the value to `setTagValue` and lets the framework do the rest. Below that, it compares `get(view)` against the new value through `valuesDiffer`, writes the tag, and sends an event if the `AccessibilityManager` is enabled. That event is always a `TYPE_WINDOW_CONTENT_CHANGED` whose change types are the fixed `contentChangeType` field. The previous value is read only inside the condition and then thrown away.

That is enough for the heading flag and for the state description, where any change is simply "this thing changed". It is not enough for an accessibility pane title. For a pane, the transition matters more than the value. A view that goes from no title to a title has become a pane that just appeared. A view that goes from a title to no title is a pane that went away. A view whose title changes while it stays a pane reports a new pane title. A subclass cannot express any of this today, because `set` is final, the change type is one constant fixed at construction, and the old value never reaches anything the subclass controls.

I want to keep the shape of the class and open it at exactly that point. I will add a protected, overridable `populateChangeEvent(View, AccessibilityEvent, Object oldValue, Object newValue)`. Its default body is the single line that runs today, `event.setContentChangeTypes(contentChangeType)`. In `set`, the `else if (valuesDiffer(get(view), value))` becomes an `else` block that first stores `get(view)` in `oldValue`. It returns early when the values do not differ, and otherwise continues with the same tag write and manager check as before. Because the early return sits inside the new `else` block, the rest of the body keeps its indentation. The only other line in `set` that changes is the one that fills in the event, which now calls the hook with the old and new values.

I considered two alternatives. One was to make `contentChangeType` a per-call computation, a method returning an int from the old and new values. That still leaves the event type fixed at `TYPE_WINDOW_CONTENT_CHANGED`, and a pane appearing or disappearing is better announced as a window state change that carries the title as event text. The other was to pass an extra event-type argument through the constructor. That would break the constructor that `AccessibilityHeadingProperty` and `StateDescriptionProperty` call today. A hook that receives the already obtained event can set the type, the change types and the text, and it leaves both existing subclasses compiling and behaving exactly as now, since neither overrides it.

For the pane title itself, I will follow the existing pattern. A `@RequiresApi(28)` holder, `ViewPaneTitleTags`, wraps `getAccessibilityPaneTitle` and `setAccessibilityPaneTitle`, just as `ViewBooleanTags` and `ViewTextTags` wrap their framework calls. The difference from the heading and state description, whose properties live in their own files, is that I will also supply a concrete `PaneTitleProperty` inside `ViewTags`, since its event handling is the reason the hook exists. Its constructor takes only the tag key and passes `CharSequence.class` as the type guard, `CONTENT_CHANGE_TYPE_PANE_TITLE` as the default change type, and 28 as `frameworkMinSdk`. Its accessors delegate to the new holder. Its override of `populateChangeEvent` handles three cases. When the old value is null and the new one is not, it switches the event to `TYPE_WINDOW_STATE_CHANGED` with `CONTENT_CHANGE_TYPE_PANE_APPEARED` and adds the new title to the event text. The reverse case uses `CONTENT_CHANGE_TYPE_PANE_DISAPPEARED` and the old title. Every other case falls back to the default, which reports a title change.

Equality for text needs care. A plain `equals` between a `String` and a styled `CharSequence` holding the same characters returns false, so re-setting the same title as a different text type would write the tag again and announce a change that a listener cannot notice. The file already offers `valuesEqual` for Booleans. I will add a sibling, `textValuesEqual(CharSequence, CharSequence)`, built on `TextUtils.equals`, which compares by characters and treats null as equal only to null. Keeping null distinct from empty text matters here, because for a pane title null means "not a pane". I am deliberately not adding it as an overload of `valuesEqual`. A call such as `valuesEqual(null, null)` without casts would become ambiguous, and I would rather not risk that for existing callers. `StateDescriptionProperty` keeps its own `valuesDiffer` untouched; it can adopt the helper later. This needs an import of `android.text.TextUtils`.

Here is an example on a device below API 28, with no tag set yet. Calling `set(view, "Settings")` on a `PaneTitleProperty` gives null from `get`, so the values differ and the tag becomes "Settings". With accessibility enabled, the event sent is `TYPE_WINDOW_STATE_CHANGED` with `CONTENT_CHANGE_TYPE_PANE_APPEARED` and the text "Settings". A second call with a `SpannableString` of "Settings" compares equal through `TextUtils.equals`, so there is no write and no event. Calling `set(view, null)` afterwards sends a window state change with `CONTENT_CHANGE_TYPE_PANE_DISAPPEARED` and the text "Settings". Under the present code none of this is possible. The best a subclass could do is send `TYPE_WINDOW_CONTENT_CHANGED` with one constant change type in all three cases.

The second example covers the unchanged properties. For the heading property on the tag path, `set(view, true)` over an empty tag still compares null against true, which differ under `valuesEqual`. It still writes the tag and still sends `TYPE_WINDOW_CONTENT_CHANGED` with the heading property's own `contentChangeType`. The default hook body is the same statement as before, only moved. On API 28 and later, the pane title goes straight to the framework through `setTagValue`, and the framework raises its own events, so the hook is never consulted there.

Some edge cases remain. On the tag path, `get` passes a tag through only when it is a `CharSequence`, so a stray tag of another type under the same key reads as null. A pane title set over it then announces an appearance, which is the right reading of "there was no title". Setting an empty string over null also counts as an appearance with empty text. That matches how the framework would treat an empty but non-null title. The pane change-type constants are compile-time ints introduced at API 28. Referencing them on older devices only embeds the numbers, and they are only sent on the tag path, which is where older devices need them.

Several comments have to follow the code. The file header currently says the tag path "announces a content change", which will no longer be true for pane titles. It also names only two framework holders. I will rewrite it to mention the pane title holder, the hook and the ready-made property. The javadoc on `contentChangeType` will say that the field is the default and that an override of the hook may choose otherwise. The comment about building the event only while accessibility is enabled stays accurate, because the hook runs inside that same guard.

A test should cover the following on the tag path, for example with `frameworkMinSdk` above the running level. Null to a title sends a window state change with the appeared type and the new title. A title to null sends the disappeared type with the old title. One title to a different title sends `TYPE_WINDOW_CONTENT_CHANGED` with `CONTENT_CHANGE_TYPE_PANE_TITLE` and no added text. Equal characters in different `CharSequence` types produce neither a tag write nor an event. It should also confirm that the heading property's event is unchanged and that nothing is sent while the manager reports accessibility disabled.

@@ -2,14 +2,18 @@
  * Gives views accessibility values that newer platform levels store natively and older ones keep
  * in view tags. ViewTagProperty.get and set choose the path by comparing SDK_INT with
  * frameworkMinSdk. Subclasses supply the framework accessors and the equality test, which can
- * delegate to ViewBooleanTags (the API 28 heading flag) or ViewTextTags (the API 30 state
- * description). On the tag path, set writes only when the value changes, and then announces a
- * content change to accessibility services.
+ * delegate to ViewBooleanTags (the API 28 heading flag), ViewTextTags (the API 30 state
+ * description) or ViewPaneTitleTags (the API 28 pane title). On the tag path, set writes only
+ * when the value changes, and then announces the change to accessibility services; subclasses
+ * shape that event through populateChangeEvent, which sees the old and the new value.
+ * PaneTitleProperty is a ready-made pane title property that announces a pane appearing or
+ * disappearing when its title is given or cleared.
  */
 package app.viewtags;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -32,7 +36,8 @@
          */
         public final Class type;
         /**
-         * Passed to setContentChangeTypes on the event sent after a tag write.
+         * Passed to setContentChangeTypes on the event sent after a tag write, unless an override
+         * of populateChangeEvent chooses otherwise.
          */
         public final int contentChangeType;
         public final int frameworkMinSdk;
@@ -56,6 +61,23 @@
             return (value != null && value) == (otherValue != null && otherValue);
         }
 
+        /**
+         * Compares text by its characters, so a String and a styled text with the same
+         * characters are equal. Null equals only null.
+         */
+        public static boolean textValuesEqual(CharSequence value, CharSequence otherValue) {
+            return TextUtils.equals(value, otherValue);
+        }
+
+        /**
+         * Fills in the event sent after a tag write. oldValue is what get returned before the
+         * write and newValue is the value written.
+         */
+        protected void populateChangeEvent(View view, AccessibilityEvent event, Object oldValue,
+                Object newValue) {
+            event.setContentChangeTypes(contentChangeType);
+        }
+
         public final Object get(View view) {
             if (Build.VERSION.SDK_INT >= frameworkMinSdk) {
                 return getTagValue(view);
@@ -67,16 +89,62 @@
         public final void set(View view, Object value) {
             if (Build.VERSION.SDK_INT >= frameworkMinSdk) {
                 setTagValue(view, value);
-            } else if (valuesDiffer(get(view), value)) {
+            } else {
+                Object oldValue = get(view);
+                if (!valuesDiffer(oldValue, value)) {
+                    return;
+                }
                 view.setTag(tagKey, value);
                 AccessibilityManager manager = (AccessibilityManager)
                         view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // The event is built and sent only while accessibility is enabled.
                 if (manager != null && manager.isEnabled()) {
                     AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-                    event.setContentChangeTypes(contentChangeType);
+                    populateChangeEvent(view, event, oldValue, value);
                     view.sendAccessibilityEventUnchecked(event);
                 }
+            }
+        }
+    }
+
+    /**
+     * The accessibility pane title, kept by the framework from API 28 on. On the tag path, giving
+     * a title to a view without one announces a pane appearing, clearing it announces the pane
+     * disappearing, and changing it announces a new title.
+     */
+    public static final class PaneTitleProperty extends ViewTagProperty {
+        public PaneTitleProperty(int tagKey) {
+            super(tagKey, CharSequence.class, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE, 28);
+        }
+
+        @Override
+        public Object getTagValue(View view) {
+            return ViewPaneTitleTags.get(view);
+        }
+
+        @Override
+        public void setTagValue(View view, Object value) {
+            ViewPaneTitleTags.set(view, (CharSequence) value);
+        }
+
+        @Override
+        public boolean valuesDiffer(Object value, Object otherValue) {
+            return !textValuesEqual((CharSequence) value, (CharSequence) otherValue);
+        }
+
+        @Override
+        protected void populateChangeEvent(View view, AccessibilityEvent event, Object oldValue,
+                Object newValue) {
+            if (oldValue == null && newValue != null) {
+                event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED);
+                event.getText().add((CharSequence) newValue);
+            } else if (oldValue != null && newValue == null) {
+                event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED);
+                event.getText().add((CharSequence) oldValue);
+            } else {
+                super.populateChangeEvent(view, event, oldValue, newValue);
             }
         }
     }
@@ -110,4 +178,18 @@
             view.setStateDescription(value);
         }
     }
+
+    @RequiresApi(28)
+    public static final class ViewPaneTitleTags {
+        private ViewPaneTitleTags() {
+        }
+
+        public static CharSequence get(View view) {
+            return view.getAccessibilityPaneTitle();
+        }
+
+        public static void set(View view, CharSequence value) {
+            view.setAccessibilityPaneTitle(value);
+        }
+    }
 }
